The comment tests check that a reply gets stored under its comment, but never that it shows up anywhere afterwards. A reply written from inside a thread is not covered at all, and neither is the parent's reply count changing after a reply. Both are what a reader actually sees, so the tests should cover a reply written from a thread and the parent comment's count after a first reply.

Today `commentOnAnArticleThenFirstReplyToIt` sends a first reply from the last row's reply button. It then only asks the server's array, through `stored`, whether the reply landed with contentType 9 and the parent's commentId. Before the reply it asserts that the row's reply count reads "0", but it never looks again. A list that ignored new replies would pass. Separately, `aCommentWrittenFromTheListShowsAtItsTop` proves that the fab on an article's list feeds a new comment back into row 0. Nothing does the same for a thread, which `commentsShowWithTheirRepliesThread` shows is just a Comments_View opened with content type 9 and a comment's id.

I want two checks that serve the same purpose: a written reply is visible. The first goes at the end of the first-reply test. It reopens article 1002's list with `openComments` and reads the same `row`, which should still be the newest-written comment, the last one. Its reply count should now read "1" instead of the "0" asserted just before. I reopen rather than reuse `v` because that activity was never told of the result. Reopening mirrors what a user returning to the article sees, and it relies on the count coming from the stored replies.

The second check is a new test modelled on `aCommentWrittenFromTheListShowsAtItsTop`. The thread of comment 9001 holds one reply, "Agreed!". I know this from the first test, where that comment's row reads "1" and its thread shows "Agreed!", and from the report test, which names it 9001. Signed in as devtest, I open `openComments(9001, 9)`, press its fab and send "Agreed, twice over." through `send`. I pass the result code back with `receiveResult`, exactly as the list test does, and wait for `v.comments.size() == 2`. After `laidOut`, row 0 should hold the new reply and row 1 "Agreed!", since lists are newest first. Then I check through `stored` that the reply carries contentType 9 and contentId 9001. That shows the thread's own fab, and not only a row's reply button, addresses the parent comment. I write the fab's intent through `send` unmodified, so whatever extras Comments_View puts on it in thread mode are what gets exercised.

I considered building the thread intent by hand with id 9001 and contenttype 9, as `photosAndChaptersTakeCommentsLikeArticles` does. That would skip the part worth testing, which is what the thread screen itself sends. I also keep the reply text unique, because `stored` returns the first match in the array.

Concretely, under the present tests the first-reply scenario ends with the count unchecked, so it could stay "0" unnoticed. With the new lines, the reopened row must read "1". For the thread, the list of 9001 goes from one row ("Agreed!") to two, with "Agreed, twice over." in row 0 and "Agreed!" in row 1.

@@ -118,6 +118,10 @@
         JSONObject reply = stored("First reply");
         assertEquals(9, reply.getInt("contentType"));
         assertEquals(c.getInt("commentId"), reply.getInt("contentId"));
+
+        // Reopened, the article's list counts the reply on the same row, which read 0 before.
+        Comments_View after = openComments(1002, 1);
+        assertEquals("1", text(after.recyclerView.getChildAt(row), R.id.reply));
     }
 
     @Test
@@ -136,6 +140,26 @@
         assertEquals("Newest of all", text(v.recyclerView.getChildAt(0), R.id.comment));
         assertEquals("Hope it opens on time.", text(v.recyclerView.getChildAt(1), R.id.comment));
         draw(v.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aReplyWrittenFromAThreadShowsAtItsTop() throws Exception {
+        // The thread of comment 9001 holds one reply; its own add button writes a second one,
+        // filed as contentType 9 under 9001 and shown above the older reply.
+        acceptEula();
+        signInWithProfile("devtest", "devtest123");
+        Comments_View v = openComments(9001, 9);
+        assertEquals(1, v.comments.size());
+        v.findViewById(R.id.fab).performClick();
+        Intent add = shadowOf(v).getNextStartedActivity();
+        shadowOf(v).receiveResult(add, shadowOf(send(add, "Agreed, twice over.")).getResultCode(), null);
+        waitFor(() -> v.comments.size() == 2);
+        NewsArticleTest.laidOut(v.recyclerView);
+        assertEquals("Agreed, twice over.", text(v.recyclerView.getChildAt(0), R.id.comment));
+        assertEquals("Agreed!", text(v.recyclerView.getChildAt(1), R.id.comment));
+        JSONObject reply = stored("Agreed, twice over.");
+        assertEquals(9, reply.getInt("contentType"));
+        assertEquals(9001, reply.getInt("contentId"));
     }
 
     @Test
